The AppMonitor check in the sync/async gateway test reads only the last record. Its comment says every call's outcome is reported, but a sync call that reports nothing, or reports a failure, still passes. A record from another module written last makes it fail although both calls were fine. The check should confirm that each of the two calls left exactly one successful http_stat record.

Today the end of the test takes the final entry of AppMonitor.getRecords() after clearRecords(), one execute and one enqueue. It asserts that the module is "http_stat" and that the DimensionValueSet map holds "SUCCESS" under "state". The comment above claims the mtop strategy reported each call's outcome, but only one record is looked at, so the claim is never tested. That position-based check has two problems. It misses a lost or wrong report from the sync call. It also depends on "http_stat" being the very last thing anything recorded, which ties the test to the order of unrelated monitor points rather than to the calls.

Take two example outcomes. First, suppose the sync call reports nothing and the async call reports SUCCESS. The records are then a single http_stat SUCCESS entry. The present lines pass, because the last record looks right. The new lines fail with expected 2 but 1. Second, suppose both calls report SUCCESS and some other module appends a record afterwards. The present lines fail on the module comparison even though the gateway calls behaved. The new lines skip that record and pass, because two http_stat records with SUCCESS are present.

The fix is to gather every record whose module equals "http_stat", assert there are exactly two, and assert that each carries "SUCCESS" under "state". I keep the same map lookup and the same cast the file already uses, so nothing new from the monitoring library is needed. I only add List and ArrayList imports for the filtered collection. I considered picking specific indices, such as the last two records, but that keeps the ordering assumption that causes the false failure. Filtering by module and counting states exactly what the comment promises. The earlier clearRecords() call already limits the count to this test's two calls.

One edge case is timing. The async listener counts down the latch, and the record for the async call is probably written before the listener is invoked. If the strategy reports only after delivering the response, the count could briefly be one. That would be a real gap in the reporting, and the count is meant to expose it. The module check is not loosened. It becomes the filter, and an http_stat record that is missing or extra now fails the test outright. The comment is reworded because it mentioned the api's name, which nothing here checks. It now describes the per-call count and the skipping of other modules.

Nothing else in the file changes. The second test does not read AppMonitor records. The helper methods and both tests' network assertions stay as they are.

@@ -25,6 +25,8 @@
 import com.youku.network.ResponseListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,10 +101,18 @@
         assertTrue(async.get().isSuccess());
         assertEquals("黄山日出", title(async.get()));
 
-        // The mtop strategy reported each call's outcome under the api's name.
-        AppMonitor.Record last = AppMonitor.getRecords().get(AppMonitor.getRecords().size() - 1);
-        assertEquals("http_stat", last.module);
-        assertEquals("SUCCESS", ((com.alibaba.mtl.appmonitor.model.DimensionValueSet) last.first).getMap().get("state"));
+        // The mtop strategy reported each call's outcome: exactly one http_stat record per call,
+        // both successful. Records of other modules are skipped, so only the two calls count.
+        List<AppMonitor.Record> stats = new ArrayList<>();
+        for (AppMonitor.Record record : AppMonitor.getRecords()) {
+            if ("http_stat".equals(record.module)) {
+                stats.add(record);
+            }
+        }
+        assertEquals(2, stats.size());
+        for (AppMonitor.Record stat : stats) {
+            assertEquals("SUCCESS", ((com.alibaba.mtl.appmonitor.model.DimensionValueSet) stat.first).getMap().get("state"));
+        }
     }
 
     @Test
